The name filter panel remembers only one pattern. As soon as a new one is saved, the previous pattern is gone from the screen and has to be retyped, which is tedious for anyone switching between a few names. Let the user pick from the last ten patterns used in that panel, newest first and without repeats, while still being able to type freely. The filter's pattern on loading counts as used. Picking one only fills the field; saving applies it. After a save the field shows the trimmed pattern. Blank input keeps the old pattern, as now. Nothing needs to survive a restart.

The panel has a single JTextField for the pattern. loadFilterToGui writes the filter's pattern into it, and saveFilterFromGui reads the text back and hands the trimmed version to configure. Nothing else in this class keeps a pattern, so the moment configure is called with a new value, the earlier one survives only in the user's memory.

A concrete run shows the gap. The filter holds "abc", so loading puts "abc" in the field. The user types "  xyz  " and saves. Today configure receives "xyz", the field still reads "  xyz  " with its spaces, and "abc" is nowhere to be found. To go back, the user has to type it again exactly.

With the new behaviour the same steps end differently. Loading records "abc" as the first recent entry. Saving passes "xyz" to configure just as before, then moves "xyz" to the front, so the drop-down offers "xyz" and then "abc", and the field reads "xyz". Picking "abc" and saving configures "abc" and reorders the list to "abc", "xyz", with no duplicate.

An editable JComboBox is the natural widget, because it is a text field with a list attached and users already know how it works. A separate button with a popup menu would also do the job, but it needs its own caption or tooltip, and the label bundle has no text for that as far as I know. Stepping through old patterns with the arrow keys would need no widget at all, yet nobody would discover it.

The list belongs to each panel object rather than being static. TablesPanel creates two of these panels, one for collector names and one for table names, and ClientsPanel creates another for clients. Mixing their patterns would offer table names to someone filtering clients. The constructor keeps its signature, so those callers are unaffected.

I need care with when the model is created. I do not know whether the superclass constructor calls buildSettingsPanel; if it did, a field initialiser in this class would not have run yet and the combo box would receive a null model. Creating the model inside buildSettingsPanel when it is still null works either way. It also means that building the panel a second time keeps the recent patterns. Since the present code starts with an empty field on every build, I clear the shown text there explicitly.

Reading the value back has a trap. The selected item of an editable combo box is not necessarily what is on screen: text that has been typed but not committed lives only in the editor. So saving must read the editor's item and not getSelectedItem, otherwise a user who types and goes straight to saving could have the old pattern applied again. A small helper returns the trimmed editor text, with an empty string when the editor has nothing.

Writing the value has the mirror problem. If "abc" is already the selected item and the user has typed something else over it, selecting "abc" again changes nothing in the model, and the editor can keep the stale text. Loading must always show the filter's real pattern, as setText does today, so I set both the selection and the editor item. A null pattern still gives an empty field, as it does with JTextField.

Order matters when recording. Removing an entry that happens to be selected makes DefaultComboBoxModel select a neighbour, and that can briefly change the editor text. The pattern is therefore read into a local variable first, the list is rearranged next, and the display is set last. I also record only after configure has returned, so if it ever rejects a pattern by throwing, the rejected text does not end up on the list.

Comparison is exact, so "abc" and "ABC" are two entries. Whether the filter ignores case is its own affair, and merging the two here could lose a distinction that counts. Blank patterns are never recorded, because saving one has no effect on the filter's pattern. Ten entries seems a reasonable bound: an eleventh distinct pattern drops the oldest, and setting the row count to the same number lets the whole list open without scrolling.

Blank input stays as it is. With "abc" configured and "   " typed, the helper returns an empty string, configure is skipped, the list does not change and the field is left alone. The enabled state is still set afterwards. Whether clearing the field ought to clear the pattern is a separate question, and the existing comment describes the present behaviour as how it works, so I leave it.

setSettingsPanelEnabled cannot carry over its setEditable call. On a text field that merely makes it read-only, but on a combo box it removes the editor and turns the widget into a plain list, and switching it back refills the editor from the selected item. Someone who types a pattern and then toggles the filter could lose the text. Disabling the combo box already disables its editor, so setEnabled alone gives a greyed field that cannot be typed in.

Two layout details follow from the change of widget. A combo box normally sizes itself to its longest entry, so one long pattern could push the panel wider; a prototype value fixes that while the existing horizontal fill still stretches it. The text orientation copied from the parent should reach the editor component too, so I set it there explicitly instead of trusting every look and feel to pass it on.

A test should load "abc", put "  xyz  " into the editor, save, and check that configure got "xyz", the field shows "xyz" and the list is "xyz", "abc". It should then cover re-saving an older pattern, an eleventh pattern, blank input, a reload over uncommitted text, and typed text surviving a disable and enable. Pressing Enter in the field deserves a check by hand, since combo boxes treat that key differently from text fields.

@@ -1,10 +1,12 @@
 /*
- * Builds and drives the settings panel of the name tree filter: a caption and one text field in
- * which the user types a pattern. buildSettingsPanel creates the widgets with an empty field and
+ * Builds and drives the settings panel of the name tree filter: a caption and one editable combo
+ * box, called the field below, in which the user types a pattern or picks one used recently.
+ * buildSettingsPanel creates the widgets with an empty field and
  * must run before the other overrides, which dereference them. loadFilterToGui puts the filter's
  * current pattern into the field. saveFilterFromGui trims the typed text and passes it to the
  * filter's configure method only when something non-blank remains, then sets the filter's enabled
- * state from isCheckboxSelected().
+ * state from isCheckboxSelected(). Every non-blank pattern that is loaded or saved moves to the
+ * front of the recent patterns, which belong to this object and are not stored anywhere.
  */
 package com.ibm.jac.gui.filter.gui;
 
@@ -22,13 +24,18 @@
 import java.awt.Insets;
 import java.util.Locale;
 
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.JTextField;
 
 public class NameTreeFilterGUI extends TreeFilterGUI {
 
     private static final long serialVersionUID = 1L;
+
+    // Number of patterns offered for reuse. The oldest one is dropped beyond that.
+
+    private static final int MAX_RECENT_PATTERNS = 10;
 
     // Copyright.
 
@@ -57,7 +64,10 @@
     
     // Internal members.
 
-    private JTextField patternField;
+    private JComboBox patternField;
+    // Recent patterns, newest first. Created in buildSettingsPanel() and not here, so that it
+    // exists even if the panel is built before the field initialisers of this class have run.
+    private DefaultComboBoxModel recentPatterns;
     private JLabel label;
     
     
@@ -84,8 +94,19 @@
             
         // Unlike the check boxes of the other filter panels, the field is not seeded from the
         // filter here. It stays empty until loadFilterToGui runs.
-        patternField = new JTextField();
+        if (recentPatterns == null) {
+            recentPatterns = new DefaultComboBoxModel();
+        }
+        patternField = new JComboBox(recentPatterns);
+        patternField.setEditable(true);
+        patternField.setMaximumRowCount(MAX_RECENT_PATTERNS);
+        // A fixed prototype keeps a long recent pattern from widening the panel.
+        patternField.setPrototypeDisplayValue("XXXXXXXXXX");
         patternField.setComponentOrientation(parent.getComponentOrientation());
+        patternField.getEditor().getEditorComponent().setComponentOrientation(
+                parent.getComponentOrientation());
+        // The model may still have a selection from an earlier build.
+        showPattern(null);
        
         // Build layout of filter panel.
         settingsPanel = new JPanel(new GridBagLayout());
@@ -113,9 +134,9 @@
     
     protected void setSettingsPanelEnabled(boolean p_enabled) {
         patternField.setEnabled(p_enabled);
-        // Editability is toggled together with the enabled state, so when disabled the field is
-        // both greyed and read-only.
-        patternField.setEditable(p_enabled);
+        // The combo box passes the enabled state on to its editor, so when disabled the field is
+        // greyed and takes no input. Editability is left alone: toggling it would reset the editor
+        // to the selected item and could lose text that is typed but not yet saved.
         label.setEnabled(p_enabled);
     }
     
@@ -123,7 +144,9 @@
     /* Populates the GUI with values from the filter. */
     
     protected void loadFilterToGui() {
-        patternField.setText(((NameTreeFilter)treeFilter).getPattern());
+        String pattern = ((NameTreeFilter)treeFilter).getPattern();
+        rememberPattern(pattern);
+        showPattern(pattern);
     }
     
     
@@ -134,9 +157,12 @@
         // For example, "  abc  " is passed on as "abc". Empty or whitespace-only text skips
         // configure, so the filter keeps its previous pattern; clearing the field does not clear
         // the pattern.
-        String pattern = patternField.getText();
-        if (pattern != null && pattern.trim().length() != 0) {
-            ((NameTreeFilter)treeFilter).configure(pattern.trim());
+        String pattern = getTypedPattern();
+        if (pattern.length() != 0) {
+            ((NameTreeFilter)treeFilter).configure(pattern);
+            // Only after configure has returned, so that a refused pattern is not offered again.
+            rememberPattern(pattern);
+            showPattern(pattern);
         }
         // Runs whether or not configure was called, so the enabled state is still updated when the
         // field is blank.
@@ -144,6 +170,44 @@
     }
     
     
+    /* Returns the trimmed text of the field, or an empty string if there is none.
+       The editor is asked rather than the selected item, because typed text
+       that has not been committed yet is known to the editor only.
+    */
+
+    private String getTypedPattern() {
+        Object typed = patternField.getEditor().getItem();
+        return typed == null ? "" : typed.toString().trim();
+    }
+
+
+    /* Shows a pattern in the field. Null empties the field. */
+
+    private void showPattern(String p_pattern) {
+        patternField.setSelectedItem(p_pattern);
+        // Selecting the item that is already selected does not refresh the editor, which may hold
+        // other typed text, so the editor is set as well.
+        patternField.getEditor().setItem(p_pattern);
+    }
+
+
+    /* Moves a pattern to the front of the recent patterns, adding it if it is new.
+       Blank patterns are ignored. This can change the selected item, so callers
+       call showPattern() afterwards.
+    */
+
+    private void rememberPattern(String p_pattern) {
+        if (p_pattern == null || p_pattern.trim().length() == 0) {
+            return;
+        }
+        recentPatterns.removeElement(p_pattern);
+        recentPatterns.insertElementAt(p_pattern, 0);
+        while (recentPatterns.getSize() > MAX_RECENT_PATTERNS) {
+            recentPatterns.removeElementAt(recentPatterns.getSize() - 1);
+        }
+    }
+
+
     /* Gets a user-friendly name for the filter.
      */
 
